Adding a camera can leave the user stuck behind the loading dialog. When the camera never answers the handle or login call, nothing ever hides the loader or says what went wrong. A timeout runnable and its toast already exist, but nothing ever schedules them. The camera login should have a time limit: when it runs out, the loader goes away with the timeout message, and an answer that arrives later is ignored. A second attempt must not begin while the first login is still running. Slow 4G links need longer, so callers should be able to pass a "loginTimeout" extra in seconds.

Today the confirm button leads to addCamera. That method starts the LoadingDialog, destroys the shared camera and refills its uid and credentials. It then hands getHandle and login to Global.es. The executor task posts message 3 or 4 once login returns, and the handler takes over from there. The only thing that hides the loader at this stage is the handler, which calls dialog.stopLoading in case 4 or after the HTTP registration in case 3. If getHandle or login blocks, or takes much longer than the user will wait, no message arrives and the loader stays up with no explanation.

The file already has a runTimeout runnable that shows R.string.CheckPassWardActivity_password_timeouts, and onDestroy removes it from the handler. Nothing ever posts it, so that cleanup guards against a callback that is never queued. The run method also calls dismissProgressDialog. That belongs to the base activity and is probably separate from the LoadingDialog this screen uses. Even if runTimeout were posted, it would likely leave this loader on screen. So the feature is half built, and the other half is missing.

I want the timeout to cover only the login stage: getHandle plus login, from the moment addCamera starts until message 3 or 4 reaches the handler. The HTTP registration in case 3 and case 15 already has its own timeout, because its callback handles SocketTimeoutException with R.string.time_out. Another limit around it would give the user two competing timeout toasts. addCamera will clear any old callback and then post runTimeout on the same handler with the configured delay. The first thing the handler does for message 3 or 4 is remove that callback.

A late answer needs an explicit rule. Once the timeout has fired and the user has seen the toast, a successful login 40 seconds later should not suddenly register the camera, open MainActivity and finish the screen. A late failure should not pop up an error toast either. I add a loginTimedOut flag. runTimeout sets it on the main thread and addCamera clears it. The handler checks it for messages 3 and 4 and returns early if it is set, logging the late result. Cases 1 and 2 and the default branch are untouched because the check applies only to types 3 and 4.

Dropping late answers creates a new problem. Before, the loader stayed up forever, so the user probably could not tap confirm again while the login was running. Once the timeout hides the loader, a second tap would reach addCamera. That calls camera.destroy() and reassigns uid and password on the main thread while the earlier executor task may still be inside camera.login() on the same object. So the timeout is only safe if a new attempt cannot start until the running login has answered.

The btn_ensure field is looked up in initView but never used, and it is the same bt_ensure view the click listener is attached to. addCamera will disable it. The handler re-enables it as soon as message 3 or 4 arrives, whether or not the attempt had timed out. With the button locked, at most one login task exists at a time. That is also why a single boolean is enough and no attempt counter is needed: a message reaching the handler always belongs to the latest attempt.

I considered keeping the button locked through the HTTP registration and the credential rewrite in case 15 as well. That would mean unlocking it in every failure branch of both callbacks, plus onError and onLoginError. Those stages are not made any more exposed by this feature, since they behave exactly as before once login has answered. Unlocking at message 3 or 4 returns the screen to its present state for those stages and keeps the change about the timeout.

The default limit is 30 seconds. It lives in a constant, and the per-instance value starts from it. In initView, after the listflag handling, an optional int extra "loginTimeout" in seconds replaces it when it is greater than zero. A missing extra reads as 0 through getInt with a default, and zero or negative values keep the default. initView already calls getIntent().getExtras() without a null check, so this read adds no new assumption. The known caller sets this activity as the intent class and probably passes only uid and listflag, so it keeps the 30-second limit without any change.

runTimeout now sets loginTimedOut and calls dialog.stopLoading(). I keep the existing dismissProgressDialog call because removing it could change whatever the base class does there. It then shows the same timeout toast as before. The main thread runs handler messages and delayed runnables one after another, so there is no race between the two. If message 3 or 4 is handled first, removeCallbacks cancels the pending timeout. If runTimeout runs first, the flag is set and the message is discarded, apart from unlocking the button.

Here is the first example. With today's lines, a login that returns 0 after 45 seconds keeps the loader up for 45 seconds, then runs case 3 and registers the camera. With the new lines and the default limit, at 30 seconds the loader stops and the timeout toast appears while the button stays disabled. At 45 seconds message 3 arrives: the button comes back and the result is logged. No registration happens and MainActivity is not opened. If the caller passed a loginTimeout of 60, the same login runs case 3 as it does today, and the timeout is cancelled at 45 seconds.

Here is the second example. A login that returns 3 after two seconds behaves as it does now: case 4 stops the loader and shows R.string.account_password_wrong. The only differences are that the pending timeout is cancelled and the button, disabled for those two seconds, is enabled again. A code-15 answer within the limit still goes into modifyUsrNameAndPwd and the registration as before. The button is already unlocked at that point, as it always was.

onDestroy already removes runTimeout from the handler, so a finishing activity will not fire a toast after it closes. Its comment stays true now that the callback is actually queued. The loginResult field is still written by the executor before it posts a message and read by case 4. The late-answer log reads it too, and because of the button lock no other task can overwrite it in between. I also extend the header comment so the time limit, the extra and the button lock are described next to the rest of the flow.

A test should fake a camera whose login does not return. It should check that after the limit the loader is stopped, the timeout toast is shown and the confirm button is disabled. Then it should release the login with result 0. MainActivity must not start, the activity must not finish, and the button must be enabled again. A second case should answer within the limit and check that the timeout toast never appears. A third should pass loginTimeout as 0 and as a positive value and check which limit applies.

One gap remains on purpose. If login never returns at all, the button stays locked after the timeout, because unlocking it then would let a new attempt destroy the camera under the blocked call. The camera SDK reports its own login timeout as code 11, so a login that never returns should be rare. A locked button is the safer outcome than a second attempt on the same object.

@@ -5,7 +5,9 @@
  * main-thread handler. Message 3 registers the camera over HTTP with the gateway MAC, the phone
  * MAC and the nickname, then opens MainActivity and finishes. Message 4 turns the stored login
  * code into a toast. Code 15 first rewrites the camera's credentials and then registers it the
- * same way.
+ * same way. If login gives no answer within a time limit (30 seconds unless the caller passes a
+ * "loginTimeout" extra in seconds), the loader is hidden with a timeout toast and the late answer
+ * is ignored. The confirm button stays locked while a login task is running.
  */
 package com.zendevo.activity;
 
@@ -69,12 +71,29 @@
 	 * case 4 to choose the error toast.
 	 */
 	private int loginResult;
+	/**
+	 * Default time limit, in milliseconds, for the camera handle and login of one attempt.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Time limit in use. initView replaces the default when a positive "loginTimeout" extra, in
+	 * seconds, is present.
+	 */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/**
+	 * Set on the main thread when runTimeout fires for the current attempt. A login answer that
+	 * arrives afterwards is dropped instead of registering the camera or showing an error.
+	 */
+	private boolean loginTimedOut;
 	private IvyCamera camera = new IvyCamera();
 	private final String TAG = "Add4GContactActivity";
 	Runnable runTimeout = new Runnable() {
 		
 		@Override
 		public void run() {
+			// The login task keeps running; its late answer only unlocks the confirm button.
+			loginTimedOut = true;
+			dialog.stopLoading();
 			dismissProgressDialog();
 			showShortToast(R.string.CheckPassWardActivity_password_timeouts);
 		}
@@ -109,6 +128,13 @@
 			gwmac=Zksmart.zksmart.getShareVlues("gwMac");
 		}else if(getIntent().getExtras().getString("listflag").equals("phone")) {
 			gwmac="";
+		}
+		
+		// An optional "loginTimeout" extra, in seconds, replaces the default login time limit.
+		// A missing, zero or negative value keeps the default.
+		int timeoutSeconds = getIntent().getExtras().getInt("loginTimeout", 0);
+		if (timeoutSeconds > 0) {
+			loginTimeoutMs = timeoutSeconds * 1000L;
 		}
 		
 		Log.e(TAG, "initView: "+phonemac+"gwmac:"+gwmac);
@@ -143,6 +169,12 @@
 	
 	private void addCamera() {
 		dialog.startLoading();
+		// The confirm button stays locked until the login task has answered, so a tap after a
+		// timeout cannot destroy the camera while the previous login still runs on it.
+		btn_ensure.setEnabled(false);
+		loginTimedOut = false;
+		handler.removeCallbacks(runTimeout);
+		handler.postDelayed(runTimeout, loginTimeoutMs);
 		// The same camera object serves every confirm tap. destroy runs before its uid and
 		// credentials are reassigned for the new attempt.
 		camera.destroy();
@@ -191,6 +223,16 @@
 
 		public void handleMessage(android.os.Message msg) {
 			int type = msg.what;
+			if (type == 3 || type == 4) {
+				// The login task has answered: stop the time limit and unlock the confirm button.
+				removeCallbacks(runTimeout);
+				btn_ensure.setEnabled(true);
+				if (loginTimedOut) {
+					// This attempt was already reported as timed out; its late answer is ignored.
+					Log.e(TAG, "login answered after timeout: " + loginResult);
+					return;
+				}
+			}
 			switch (type) {
 			case 1:
 				Toast.makeText(Add4GContactActivity.this, R.string.add_success,
